The shorter `ChatLocationLive` constructor takes a bit mask saying which fields to leave out, but it disregards bit 2, the one whose position belongs to `untilMillis`. A caller that sets it still gets a share carrying whatever end time was passed, although the end time is an optional field like the others. Setting bit 2 should leave the share without an end time, just as bits 1, 8 and 16 already do for their fields. All other masks must give the results they give now, and the comments should describe the mask as it really behaves.

The mask constructor decides field by field whether to pass its argument on to the full constructor or to replace it with null. It does so for three of the four arguments it receives: bit 1 for the message id, bit 8 for the last update time and bit 16 for the duration. The end time, the plain `l` argument, goes straight through with no test at all. The comment above it even records this, saying that `untilMillis` is always passed and that bits 2 and 4 are ignored.

The numbering shows that this is a gap and not a design. The full constructor takes message id, end time, stopped, update time and duration, and the bits in use are 1, 8 and 16, which are the first, fourth and fifth positions. Bit 2 therefore belongs to the end time and bit 4 to `stopped`. Ignoring bit 4 is harmless, because this constructor always hands over `false`. Ignoring bit 2 is not harmless: the caller asks for a field to be left out and silently gets it anyway. The file's own header calls the end time optional.

A concrete case: message id "m1", end time 5000, update time null, duration 900 and mask 2. Under the present lines bit 1 is clear, so "m1" stays, the end time stays 5000 in spite of the mask, and the duration stays 900. Under the new lines everything is the same except that `untilMillis` is null. The wrong result matters because `ChatLocationPin` derives an arrival time from `live.untilMillis` whenever it is not null, so an end time that was meant to be absent would be treated as real.

The smallest cure would be a fourth inline ternary testing `i & 2`. I prefer to go slightly further, because the unnamed literals are what let the gap sit there unnoticed: nothing in the expression says that 8 is the update time or that 2 is missing. I give each meaningful bit a private constant named after its field, and I move the test into one small private static helper that returns null when the bit is set and the value otherwise. Each nullable argument then goes through the same call, and a field that skips it stands out. A static helper and static constants are both allowed inside an explicit `this(...)` call, so the constructor can keep delegating.

Another way would be to leave the behaviour alone and tell callers to pass null for the end time. That already works, but it would keep one field out of four following a different rule. Throwing on bit 2 or on unknown bits would be stricter, yet it would turn calls that succeed today into failures, and nothing here asks for that. Bit 4 and bits above 16 therefore keep having no effect, and I say so in the comment.

The existing caller I know of, in `LocationPermissionAction2`, passes a null message id, a computed end time, a null update time, a duration and mask 13. Thirteen is 1, 4 and 8, so bit 2 is clear: the end time and the duration are kept, the other two are null and `stopped` is false, before and after. The risk lies with any caller that sets bit 2 while passing a real end time and relies on it surviving. That would probably be a mistake on its side, but a search for uses of this constructor is worth doing before merging.

The signature keeps its parameter types and order, so callers compile as they do now. I rename the parameters from `str`, `l`, `l2`, `num` and `i` to the field names and `mask`, which Java callers do not notice. The constants and the helper stay private, so the class offers nothing new to the outside.

The comments have to move with the code. The constructor's text about `untilMillis` always being passed becomes false, so I rewrite it with the full bit table, keep the example for 24 and add one for 2. The header gains a mention that the end time can be nulled too, and the `untilMillis` field gets a line saying what null means, since null can now also come from the mask.

A test should pin down each bit separately with non-null arguments everywhere: 1, 2, 8 and 16 each null exactly their own field, 0 and 4 null none, and `stopped` is false throughout. One case with 31 should give four nulls, and one with 13 should keep the end time and duration, which guards the combination already in use.

@@ -1,8 +1,9 @@
 /*
  * Value record for a location shared live from a chat message: the message id, an optional end
  * time, a stopped flag, the last update time and an optional duration in seconds. Two constructors
- * build it: one takes every field, and the other nulls chosen fields by a bit mask and always
- * starts unstopped. Equality, hash and text cover all five fields.
+ * build it: one takes every field, and the other takes all but the stopped flag, nulls any chosen
+ * ones by a bit mask, the end time included, and always starts unstopped. Equality, hash and text
+ * cover all five fields.
  */
 package app.chat;
 
@@ -15,12 +16,20 @@
 public final class ChatLocationLive {
 
     public final String messageId;
+    /** End of the share in epoch milliseconds, or null when it has no end time. */
     public final Long untilMillis;
     public final boolean stopped;
     public final Long updatedAtMillis;
     public final Integer durationSeconds;
 
     public static final List<Integer> durations = ListUtils.of(900, 3600);
+
+    // Bits of the mask constructor, one per field in the order of the full constructor. Bit 4
+    // would be stopped, which that constructor never takes, so it has no constant.
+    private static final int OMIT_MESSAGE_ID = 1;
+    private static final int OMIT_UNTIL_MILLIS = 2;
+    private static final int OMIT_UPDATED_AT_MILLIS = 8;
+    private static final int OMIT_DURATION_SECONDS = 16;
 
     public ChatLocationLive(String messageId, Long untilMillis, boolean stopped, Long updatedAtMillis, Integer num) {
         this.messageId = messageId;
@@ -32,6 +41,11 @@
 
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    /** Returns null when the bit is set in the mask, and the value itself otherwise. */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override // java.lang.Object
@@ -69,11 +83,20 @@
     }
 
     /**
-     * Mask constructor: bit 1 turns str into null, bit 8 turns l2 into null and bit 16 turns num
-     * into null. untilMillis is always passed, stopped is always false, and bits 2 and 4 are
-     * ignored. Example: i = 24 keeps str but nulls updatedAtMillis and durationSeconds.
+     * Mask constructor: each set bit turns one field into null, whatever value is passed for it.
+     * Bit 1 is messageId, bit 2 is untilMillis, bit 8 is updatedAtMillis and bit 16 is
+     * durationSeconds. stopped is always false, so bit 4 changes nothing, and higher bits are
+     * ignored.
+     *
+     * Examples: mask = 24 keeps messageId and untilMillis but nulls updatedAtMillis and
+     * durationSeconds; mask = 2 nulls only untilMillis, which gives a share without an end time.
      */
-    public ChatLocationLive(String str, Long l, Long l2, Integer num, int i) {
-        this((i & 1) != 0 ? null : str, l, false, (i & 8) != 0 ? null : l2, (i & 16) != 0 ? null : num);
+    public ChatLocationLive(String messageId, Long untilMillis, Long updatedAtMillis, Integer durationSeconds, int mask) {
+        this(
+                unlessOmitted(messageId, mask, OMIT_MESSAGE_ID),
+                unlessOmitted(untilMillis, mask, OMIT_UNTIL_MILLIS),
+                false,
+                unlessOmitted(updatedAtMillis, mask, OMIT_UPDATED_AT_MILLIS),
+                unlessOmitted(durationSeconds, mask, OMIT_DURATION_SECONDS));
     }
 }
